The store list test polls the list many times while it waits for pages and filters to load. Every poll rebuilds the complete list of store names through several intermediate lists, and some polls also rebuild the expected names, even when only a count is needed or the first difference already settles the answer. The repeated checks should do only the work their answer needs, with every existing expectation kept as strict as it is. The wait for the second Pickup page checks only the number of stores, so the names and their order should be verified there too.

The hot path in this test is the condition inside each `loopUntil`. That helper probably evaluates its lambda repeatedly until it returns true, so whatever the lambda does is paid once per poll. At present five of these waits call `storeNames(list)`, which was written for assertions and always produces the full answer.

`storeNames` chains `filterIsInstance`, `flatMap`, `filter` and `map` directly on the adapter's `models`. Each of these builds its own list, so one call makes four lists and only the last one is used. Three of the waits then look only at `size`. The other two compare the names against a `listOf(...)` written inside the lambda, so the expected list is also constructed again on every poll.

Take the wait after the tap on Delivery, at a moment when the four Pickup stores are still listed. Today the poll collects all four names, builds the two expected names and only then finds the lists unequal. With a lazy read, the first name matches, the second differs from the second expected name, and the poll returns false without reading the third or fourth store. For the wait on four stores, a list that currently holds three gives false under both versions, but the new one counts the names as they pass and collects none of them.

I read the names through a sequence in `storeNameSequence` and put three small conditions on top of it. `hasStoreCount` takes at most one name more than the wanted count, because an exact count has to notice a surplus store. `hasAtLeastStores` can stop at the wanted count itself. `hasStoreNames` walks the expected names and the listed names side by side, stops at the first mismatch, and finally requires that nothing is left over. `storeNames` stays as the list form for assertions and is built from the same sequence, so the filter on recent stores exists in one place only.

The obvious alternative is to keep the result of one `storeNames` call and test that in the lambda, but it would freeze the list at its state before the load and the wait could never succeed. For the same reason the sequence must not be hoisted out of the conditions: it takes `models` when it is created, and the adapter may well replace that collection on a reload. I therefore create it afresh on every poll and say so in its comment. The expected names are constant, so those can safely move out of the lambdas.

The boundaries need care. With four expected and five listed, `take(5).count()` gives 5 and the condition is false, exactly as `size == 4` is today. With two expected names and only the first one listed, `hasNext()` is false at the second name, so the result is false and `next()` is never called on an exhausted iterator. With two expected and three listed, the final `!names.hasNext()` rejects the list. A model whose `stores` is null still contributes no names, because the `emptyList()` fallback stays.

The wait after the scroll to the bottom is the one place where a count is the only check. A second page that repeated a store from the first page, or put the fourth store in the wrong position, would still give four and pass. Once the cheap wait is done, a single `assertEquals` against `pickupStores`, the same four names asserted for the first load, closes that gap, and a failure reports both lists. I expect the paged list to match the unpaged one, since the first page is already asserted to be its first three names.

The test keeps its waits in the same order and with the same outcomes: four stores, then the two Delivery stores, then at least three followed by the exact assertion on the first page, then four, then the two stores after the category tap. The lists are short, so the saving per poll is small, and I make no claim about total run time. The gain is that a poll no longer builds collections it discards.

@@ -64,10 +64,11 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.stores_recycler_view)!!
         val orderTypes = tab.requireView().findViewById<View>(R.id.order_types_view)!!
         // The first order type (Pickup) is chosen; the four stores within 50 miles, nearest first.
-        loopUntil { storeNames(list).size == 4 }
+        val pickupStores = listOf("Royals Liquor Downtown", "Royals Liquor South Lamar", "Royals Wine Cellar Domain", "Royals Corner Round Rock")
+        loopUntil { hasStoreCount(list, 4) }
         // This is an exact list comparison, so any change in the distance order or the range
         // filter fails here.
-        assertEquals(listOf("Royals Liquor Downtown", "Royals Liquor South Lamar", "Royals Wine Cellar Domain", "Royals Corner Round Rock"), storeNames(list))
+        assertEquals(pickupStores, storeNames(list))
         // The order type strip offers four types, and Pickup, the first, starts selected.
         assertEquals(4, orderTypes.findViewById<RecyclerView>(R.id.order_types_list_recycler_view)!!.adapter!!.itemCount)
         saveScreenshot(dashboard, "stores_tab")
@@ -81,20 +82,25 @@
         clickText(orderTypes, "Delivery")
         // With a page size of 3, Delivery lists only two stores, so that order type has a single
         // page.
-        loopUntil { storeNames(list) == listOf("Royals Liquor Downtown", "Royals Wine Cellar Domain") }
+        val deliveryStores = listOf("Royals Liquor Downtown", "Royals Wine Cellar Domain")
+        loopUntil { hasStoreNames(list, deliveryStores) }
         clickText(orderTypes, "Pickup")
-        loopUntil { storeNames(list).size >= 3 }
+        loopUntil { hasAtLeastStores(list, 3) }
         // The test waits for at least three stores and then asserts exactly three. This shows the
         // first Pickup page stopped at the page size and left out the fourth store.
         assertEquals(listOf("Royals Liquor Downtown", "Royals Liquor South Lamar", "Royals Wine Cellar Domain"), storeNames(list))
         // A scroll far larger than the list reaches its bottom, which brings in the second page
         // and its fourth store.
         list.scrollBy(0, 10_000)
-        loopUntil { storeNames(list).size == 4 }
+        loopUntil { hasStoreCount(list, 4) }
+        // The second page continues the first: the same stores in the same order as when all four
+        // came at once, with none repeated.
+        assertEquals(pickupStores, storeNames(list))
 
         clickText(list, "Wine Cellar")
         // After the tap, the list holds exactly these two stores in this order.
-        loopUntil { storeNames(list) == listOf("Royals Liquor South Lamar", "Royals Wine Cellar Domain") }
+        val wineCellarStores = listOf("Royals Liquor South Lamar", "Royals Wine Cellar Domain")
+        loopUntil { hasStoreNames(list, wineCellarStores) }
         clickText(list, "Royals Wine Cellar Domain")
         // The started Intent is read from the application's shadow and polled, because the start
         // does not happen within the click.
@@ -128,8 +134,30 @@
         return dashboard to (pager.adapter as DashboardTabPagerAdapter).fragments[1] as StoresFragment
     }
 
-    /** The regular (not recent) stores listed, in order. */
-    private fun storeNames(list: RecyclerView): List<String> = (list.adapter as StoresAdapter).models
-        .filterIsInstance<HomeSearchedStoreCellModel>().flatMap { it.stores ?: emptyList() }.filter { !it.isRecentStore }.map { it.storeName }
+    /**
+     * The regular (not recent) stores listed, in order, read one at a time. The loopUntil
+     * conditions are polled, so they use this and stop as soon as their answer is known. It takes
+     * the adapter's models at the time of the call, so each poll has to call it afresh.
+     */
+    private fun storeNameSequence(list: RecyclerView): Sequence<String> = (list.adapter as StoresAdapter).models.asSequence()
+        .filterIsInstance<HomeSearchedStoreCellModel>().flatMap { (it.stores ?: emptyList()).asSequence() }
+        .filter { !it.isRecentStore }.map { it.storeName }
+
+    /** The regular (not recent) stores listed, in order, collected for an assertion. */
+    private fun storeNames(list: RecyclerView): List<String> = storeNameSequence(list).toList()
+
+    /** Whether exactly [count] regular stores are listed. One more than that is enough to say no. */
+    private fun hasStoreCount(list: RecyclerView, count: Int): Boolean =
+        storeNameSequence(list).take(count + 1).count() == count
+
+    /** Whether [count] or more regular stores are listed. */
+    private fun hasAtLeastStores(list: RecyclerView, count: Int): Boolean =
+        storeNameSequence(list).take(count).count() == count
+
+    /** Whether the regular stores listed are exactly [expected], in order. Stops at the first difference. */
+    private fun hasStoreNames(list: RecyclerView, expected: List<String>): Boolean {
+        val names = storeNameSequence(list).iterator()
+        return expected.all { names.hasNext() && names.next() == it } && !names.hasNext()
+    }
     // endregion
 }
